The red-border flash for a wrong letter always lasts 800 ms, and a screen cannot make it longer, shorter or switch it off. Screens should be able to choose how long the wrong border stays, or have no flash at all, with 800 ms kept as the default. A flash should also belong only to the showing that started it. Today a tile that is bound again or reused mid-flash keeps the old fade, and the old timer can cut a newer flash short. With longer flashes that would happen more often.

The flash lives entirely in the last branch of the binding method. It loads the fade, starts it on the tile's root, sets `border_letter_wrong`, and posts a `Runnable` through a fresh `Handler` that puts `border_letter` back after 800 ms. The 800 is a literal in that call, so a screen that wants a calmer or quicker hint has no way to ask for it.

Making the number adjustable is the easy half. The other half is that nothing keeps a reference to the posted `Runnable`, so nobody can withdraw it. It captures the holder, not the letter, and a holder is a reusable object. Whatever the tile shows 800 ms later gets the plain border, whether or not it is still the same flash.

Take a holder bound to a wrong letter at time 0 and bound again to a wrong letter at 500 ms. Under the present lines the first timer fires at 800 ms and repaints the border, so the second flash shows its wrong border for 300 ms, and the second timer at 1300 ms then repaints a border that is already plain. Once the earlier timer is withdrawn on the second bind, the wrong border stays from 500 ms to 1300 ms, the full 800. If a screen chose 2000 ms without that withdrawal, the window for such overlaps would be two and a half times as wide, which is why I treat both halves as one piece of work.

The fade has the same flaw. It is started on the root view and nothing in the binding stops it, so a tile that is bound again while fading shows its next state through the tail of the old animation. Clearing it at the start of every bind fixes that. The visible difference is that a rebind mid-flash now ends the fade at once as well as the border; that applies to the same letter too, and it seems right, because the border already goes plain at that moment and a fade without its border says nothing.

I put the timer and its `Runnable` on the `ViewHolder`, since the flash is state of one tile. The alternative is a single `Handler` on the adapter plus some map from holder to pending callback, which is more bookkeeping for no gain. With one `endFlash` object per holder, `removeCallbacks` has exactly the right target, and starting a flash no longer allocates a handler and a callback each time.

Where the handler is created matters, because `new Handler()` attaches to the looper of the current thread. Creating it with the holder keeps it on the thread that creates and binds views, as now. A field on the adapter would attach to whichever thread constructs the adapter, which is probably the same one but is an assumption I don't need. I also considered `viewRoot.postDelayed`, but a tile is often bound before it is attached to a window, and the way views queue and remove callbacks in that state has varied between platform versions. A plain `Handler` avoids the question.

Cancelling on bind covers reuse, but a holder can also sit in the pool with a timer pending. Overriding `onViewRecycled` to cancel there too means no callback touches a tile that belongs to no letter. The holder may then rest in the pool with the wrong border still set, which is harmless: a pooled holder is bound again before it is shown, and binding sets the background afresh.

I deliberately don't cancel on detach from the window. `RecyclerView` can keep a tile that has just scrolled off in a small cache and bring it back for the same position without binding it. If the timer were dropped at detach, such a tile could come back with the wrong border stuck on it. Left alone, the timer still fires and the border is plain again, and `onViewRecycled` only runs once the tile really leaves that cache.

Switching the flash off needs its own path. Posting with a delay of 0 would still paint the wrong border and start the fade, so at best it would flicker. When the length is zero or less I skip both and set `border_letter` directly. The letter is made visible in either case, and the status still goes back to `DEFAULT` afterwards, so a caller's bookkeeping doesn't depend on whether the hint is shown. With a length of 0, a wrong letter is simply drawn as a plain tile; with 300, the border turns plain after 300 ms, and with nothing set, after 800.

The length governs the border only. The fade comes from `R.anim.alpha` with its own timing, and I leave it that way: stretching it would override what the resource says, and cutting it when the border ends could change the default look if the resource runs longer than 800 ms. The setter's comment states this so that nobody expects the two to match. It also says that a new value applies to flashes that start later, since the delay is read when the timer is posted.

Existing use stays as it is. The image-writing screen builds the adapter from its activity and a letter list and then sets a click listener, so the new setting has to be an optional setter next to that one and not another constructor argument. A screen that never calls it gets the 800 ms default from a named constant.

A test should pin down four things with a controllable looper: the border is still wrong just before 800 ms and plain after it by default; a custom length moves that moment; a second wrong bind at 500 ms keeps its border past 800 ms; and a length of 0 shows the plain border at once, starts no animation and still resets the status. A check that recycling a flashing holder leaves no callback pending would round it off.

@@ -4,7 +4,8 @@
  * briefly flashes a wrong-letter border. Holders come from item_letter and are bound through
  * ButterKnife. Taps on a tile's root go to the listener set via setOnItemClickListener. Binding a
  * tile in the wrong state also resets that letter's status to DEFAULT, so the flash plays once and
- * a later rebind shows the tile as normal.
+ * a later rebind shows the tile as normal. setWrongFlashMillis changes how long the wrong border
+ * stays or turns the flash off. A flash ends early when its tile is bound again or recycled.
  */
 package storm.daily.english.adapter;
 
@@ -33,6 +34,13 @@
     private Context mContext;
     private List<ItemLetter> mDataSet;
 
+    /**
+     * How long the wrong-letter border stays unless setWrongFlashMillis says otherwise.
+     */
+    public static final long DEFAULT_WRONG_FLASH_MILLIS = 800;
+
+    private long wrongFlashMillis = DEFAULT_WRONG_FLASH_MILLIS;
+
     public LetterAdapter(Context gContext, List<ItemLetter> mDataSet) {
         this.mContext = gContext;
         this.mDataSet = mDataSet;
@@ -50,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A flash from an earlier bind must not fade this letter or reset its border.
+        holder.cancelFlash();
+
         final ItemLetter letter = mDataSet.get(position);
         holder.tvLetter.setText(letter.getLetter());
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +81,15 @@
             holder.tvLetter.setVisibility(View.GONE);
         } else {
             // flash the wrong-letter border briefly, then reset the status
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
-            // The fade animation is loaded from R.anim.alpha anew on each such bind.
-            holder.viewRoot.startAnimation(myFadeInAnimation);
-            holder.viewRoot.setBackgroundResource(R.drawable.border_letter_wrong);
             holder.tvLetter.setVisibility(View.VISIBLE);
-            // A Handler created here posts to the calling thread's looper. After 800 ms it puts
-            // the plain border back on this holder's root view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.viewRoot.setBackgroundResource(R.drawable.border_letter);
-                }
-            }, 800);
+            if (wrongFlashMillis > 0) {
+                // The fade animation is loaded from R.anim.alpha anew on each such bind.
+                Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
+                holder.startFlash(myFadeInAnimation, wrongFlashMillis);
+            } else {
+                // The flash is turned off, so the tile looks like any other.
+                holder.viewRoot.setBackgroundResource(R.drawable.border_letter);
+            }
             // This changes the model during binding, so the next bind of this position takes the
             // DEFAULT branch. The caller must set the wrong status again to get another flash.
             letter.setGameStatus(GameStatus.DEFAULT);
@@ -92,6 +99,21 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.cancelFlash();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets how long the wrong-letter border stays, in milliseconds. Zero or less turns the flash
+     * off, both border and fade. The fade itself keeps the timing given in R.anim.alpha. The new
+     * value applies to flashes that start after this call.
+     */
+    public void setWrongFlashMillis(long millis) {
+        this.wrongFlashMillis = millis;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,8 +142,35 @@
         @BindView(R.id.viewRoot)
         View viewRoot;
 
+        // Posts to the looper of the thread that creates the holder.
+        private final Handler flashHandler = new Handler();
+        // Kept in a field so that a pending run can be withdrawn.
+        private final Runnable endFlash = new Runnable() {
+            @Override
+            public void run() {
+                viewRoot.setBackgroundResource(R.drawable.border_letter);
+            }
+        };
+
         public ViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Shows the wrong border with the given fade and puts the plain border back after millis.
+         */
+        void startFlash(Animation fade, long millis) {
+            viewRoot.startAnimation(fade);
+            viewRoot.setBackgroundResource(R.drawable.border_letter_wrong);
+            flashHandler.postDelayed(endFlash, millis);
+        }
+
+        /**
+         * Stops the fade and the pending border change. The border itself is left to the next bind.
+         */
+        void cancelFlash() {
+            flashHandler.removeCallbacks(endFlash);
+            viewRoot.clearAnimation();
         }
     }
 
